The only way to find out whether the rate-this-app widget would be shown is to call getWidgetToShow, and that call has side effects. When it answers ratethisapp it writes the next start position to prefs, and it always rewrites the shared start, end and count fields. A screen that only wants to know the answer ahead of time, for example to lay out a slot, therefore changes saved state just by asking. We want a read-only way to get the same answer for the same inputs, without writing prefs and without disturbing what the next real call starts from.

Today getWidgetToShow does two jobs at once. It decides between "noview" and "ratethisapp" by walking positions from a start position up to endPosition, wrapping round once. When position 2 passes every check (unrated user, due reminder, reached threshold, a SuccessResult holding true for the network), it also calls preferences.putInt("SP_WIDGET_START_POS", i + 1) before breaking out. On top of that the method writes to the instance: hasViewData sets articleCount, startPosition is taken from the settings when they are present, endPosition is reset to 3, and the wrap step rewrites both startPosition and endPosition.

So there is no way to ask the question without answering it for real. Any caller that wants to know in advance whether the widget will appear (to reserve space, to decide which layout to inflate, to prefetch something) either causes a prefs write or has to copy the decision logic. Copying would drift from the real rules over time.

The manager is a process-wide singleton, so the field writes matter too. Inside the method, the comment says that without settings the start position left by the previous call is used again. That means a purely informational call in between would change what a later real call without settings starts from.

What I want is a second public entry point with exactly the same parameters. It should give exactly the answer getWidgetToShow would give for those inputs, but persist nothing and leave the three mutable fields as they were. The cleanest way to guarantee "exactly the same answer" is to have both entry points run the same body. I will move the current body into a private method that takes one extra boolean, advanceRotation. getWidgetToShow becomes a thin wrapper that passes true, and the new peekWidgetToShow passes false. The only place the flag is read is around the SP_WIDGET_START_POS write, which runs only when it is true. The break stays unconditional, so the walk stops at the same position either way and the returned string is identical.

I considered making the walk itself use local variables instead of the fields, so that neither entry point touches instance state. That would quietly change getWidgetToShow, though. Its behaviour without settings depends on startPosition carrying over from the previous call, and the comment in the method spells that out. Removing that carry-over is not part of this request. Keeping the body as is and having peekWidgetToShow save startPosition, endPosition and articleCount before delegating, then put them back afterwards, leaves the real path untouched. The restore sits in a finally block so that an exception thrown from inside the walk still leaves the singleton as it was.

The other idea the code suggests is a boolean parameter on getWidgetToShow itself. That would break the existing signature for every caller. An overload with an extra trailing boolean would read badly at call sites, where a bare true or false says nothing. A separately named method makes the intent obvious at the call site, and getWidgetToShow keeps its signature and behaviour, so existing callers compile and behave as before.

Here is a concrete run under the present code. The settings report a start position of 0, and position 2 passes all checks. The walk visits 0, 1, 2, returns "ratethisapp" and stores 3 under SP_WIDGET_START_POS. Under the new code, getWidgetToShow does the same thing: same walk, same answer, same write of 3. peekWidgetToShow with the same inputs also walks 0, 1, 2 and returns "ratethisapp", but writes nothing, and startPosition, endPosition and articleCount end up with whatever values they had before the call.

A second example exercises the wrap. The settings report a start of 3. The walk visits 3; since i equals endPosition and startPosition is not 0, endPosition becomes 2, startPosition becomes 0 and i becomes -1. The walk then visits 0, 1, 2, and at 2 it returns "ratethisapp". The real call stores 3 and leaves the fields at startPosition 0 and endPosition 2. A peek returns the same string, but the finally block puts all three fields back to their values from before the peek. A getWidgetToShow call without settings that follows the peek therefore starts from the same place it would have without the peek.

A few edge cases need checking. With null settings, hasViewData sets articleCount to 0, and the start comes from the field. The peek sees the same field value the next real call would see, so the answers agree; afterwards articleCount is restored rather than left at 0. When the answer is "noview", the current code writes nothing anyway, so in that case the two entry points differ only in whether the fields end up rewritten. A start position above 3 is reset to 0 inside the shared body for both. That reset lands in the field for a real call and is undone for a peek, which matches "leaves the instance fields as they were".

The peek is not fully free of outside effects. It still calls AppUtils.maybeRemindToRate and isThresholdReached, exactly as the real call does, and isThresholdReached may print a stack trace when parsing fails. I am not going to pretend otherwise in the Javadoc. The promise is limited to this class: no SP_WIDGET_START_POS write and no lasting change to startPosition, endPosition or articleCount. Whether maybeRemindToRate has side effects of its own still has to be checked; judging by its name and its use inside a condition, it probably does not.

Concurrency is not made worse. The fields were already shared mutable state on a singleton with no synchronisation. A peek running at the same time as a real call could interleave badly, but so could two real calls today. Fixing that is a separate concern.

Several comments have to change so they stay true. The class header describes only getWidgetToShow and says the fields are rewritten by each call; it needs to mention the peek and say that only getWidgetToShow rewrites them. The comment about the start position without settings should say it comes from the previous getWidgetToShow call, since a peek no longer counts. The comment next to the prefs write, which says the next call starts at 3, becomes conditional: a real pick saves 3, and a peek saves nothing.

Tests should pin down four things. For identical inputs, including a start that forces the wrap and a null settings object, peekWidgetToShow and getWidgetToShow return the same string. A peek that yields "ratethisapp" never calls putInt on the prefs, while getWidgetToShow with the same inputs stores i + 1, which is 3. After a peek, a getWidgetToShow call without settings behaves as if the peek never happened. If a collaborator throws during a peek, the exception still propagates and the three fields are still restored.

@@ -2,9 +2,12 @@
  * Decides whether the rate-this-app widget is shown and keeps its view counters in key-value
  * prefs. getWidgetToShow walks positions 0 to 3 from a saved start, wrapping round once, and only
  * position 2 can yield ratethisapp. That needs an unrated user, a due reminder, a reached view
- * threshold and a fast network; the next start position is then saved. The other public methods
- * increment or reset the counters and mark the user as rated. startPosition, endPosition and
- * articleCount are instance fields rewritten by each call on the shared instance.
+ * threshold and a fast network; the next start position is then saved. peekWidgetToShow gives the
+ * same answer for the same inputs but saves no start position and leaves the instance fields as
+ * they were, so a caller can ask ahead of time without moving the rotation on. The other public
+ * methods increment or reset the counters and mark the user as rated. startPosition, endPosition
+ * and articleCount are instance fields rewritten by each getWidgetToShow call on the shared
+ * instance.
  */
 package app.di.dialog;
 
@@ -74,15 +77,51 @@
     return viewHasData;
   }
 
+  /**
+   * Picks the widget to show and, when ratethisapp is picked, saves the next start position so the
+   * rotation moves on.
+   */
   public String getWidgetToShow(RateNpsInfo rateAppPubResponse, boolean shouldRemindToRateLater, DataResult<Boolean> isNetworkConnectionFastAndGood, Context context,
                                 ArticleShowAppSettings articleShowAppSettings) {
+    return resolveWidgetToShow(rateAppPubResponse, shouldRemindToRateLater, isNetworkConnectionFastAndGood, context,
+        articleShowAppSettings, true);
+  }
+
+  /**
+   * Gives the answer getWidgetToShow would give for the same inputs without saving a start
+   * position. startPosition, endPosition and articleCount are put back afterwards, also when the
+   * check throws, so a later getWidgetToShow call without settings still starts where the last
+   * getWidgetToShow call left off.
+   */
+  public String peekWidgetToShow(RateNpsInfo rateAppPubResponse, boolean shouldRemindToRateLater, DataResult<Boolean> isNetworkConnectionFastAndGood, Context context,
+                                 ArticleShowAppSettings articleShowAppSettings) {
+    int savedStartPosition = startPosition;
+    int savedEndPosition = endPosition;
+    int savedArticleCount = articleCount;
+    try {
+      return resolveWidgetToShow(rateAppPubResponse, shouldRemindToRateLater, isNetworkConnectionFastAndGood, context,
+          articleShowAppSettings, false);
+    } finally {
+      startPosition = savedStartPosition;
+      endPosition = savedEndPosition;
+      articleCount = savedArticleCount;
+    }
+  }
+
+  /**
+   * Walks the positions and decides the widget. The start position is saved only when
+   * advanceRotation is true; the walk and the answer are the same either way.
+   */
+  private String resolveWidgetToShow(RateNpsInfo rateAppPubResponse, boolean shouldRemindToRateLater, DataResult<Boolean> isNetworkConnectionFastAndGood, Context context,
+                                     ArticleShowAppSettings articleShowAppSettings, boolean advanceRotation) {
     String widgetName = "noview";
 
     // Get saved rate app widget count.
     boolean viewHasData = hasViewData(context, articleShowAppSettings);
     if (viewHasData) {
       if (articleShowAppSettings != null) {
-        // Without settings, the start position left by the previous call is used again.
+        // Without settings, the start position left by the previous getWidgetToShow call is used
+        // again; a peek in between does not change it.
         startPosition = articleShowAppSettings.getRateWidgetStartPos();
       }
 
@@ -102,8 +141,11 @@
               // answer at noview.
               if (isNetworkConnectionFastAndGood instanceof DataResult.SuccessResult && ((DataResult.SuccessResult<Boolean>) isNetworkConnectionFastAndGood).getValue()) {
                 widgetName = "ratethisapp";
-                // The next call starts at 3 and reaches 2 again only after wrapping round.
-                preferences.putInt("SP_WIDGET_START_POS", i + 1);
+                // A real pick saves 3 as the next start, which reaches 2 again only after wrapping
+                // round; a peek saves nothing, so the saved start stays where it was.
+                if (advanceRotation) {
+                  preferences.putInt("SP_WIDGET_START_POS", i + 1);
+                }
                 break;
               }
             }
